The shared role record starts with placeholder values, but once the setters have filled it there is no way to go back to that starting state. When a player logs out or switches account, the only option is to replace the shared instance or null it out. Any code still holding the old object then keeps reading the previous player's id, level, zone and names. We need a way to clear the shared record in place so every holder sees the same fresh placeholder state a new record has. A new record must keep its current starting values, including when it is built from JSON.

The record is a process-wide singleton with a public, mutable `instance` field and a double-checked `getInstance`. Its placeholder values live only in the field initializers. `roleId` starts at "1", `roleLevel` at 1, `zoneId` at "1", `balance` at "0", `vip` at 1, `partyName` at "无帮派", `roleCTime` at 21322222, `roleLevelMTime` at 54456556 and `power` at "0". `roleName` and `zoneName` have no initializer and start as null. Those values exist only while a constructor runs. After that, the setters overwrite fields one by one and nothing can put them back.

The only way to "start over" today is to get a new object. That means assigning a fresh `GameRoleInfo` to `instance`, or setting `instance` to null and letting `getInstance` create one. Both replace the object rather than clear it. Anyone who took a reference earlier keeps the old one. The login screen, for example, holds a local `roleInfo` from `getInstance()` and writes the role name and zone name through it. Another part of the program swaps `instance` wholesale for a Gson-deserialized object. After a swap, old holders read the old player's values, and a clear-by-replace has the same flaw. The class comment promises that "every reader sees the latest values", but that holds only while everyone shares one object.

What I want is an in-place reset on the record itself that restores exactly the state a new instance has. The hard part is keeping "the state a new instance has" and "the state reset restores" from drifting apart. If I write the literal values again inside a reset method, the defaults live in two places. Someone changing the placeholder for `power` would update one and forget the other. So I move the placeholder values into private static final constants. I drop the field initializers and let both the constructor and the reset go through one private method that assigns every field from those constants. That method also sets `roleName` and `zoneName` to null.

That gives the class an explicit public no-argument constructor that calls the private `applyDefaults`. I deliberately do not have the constructor call the public `reset`. The class is not final, so `reset` can be overridden. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. A private helper avoids that trap, and `reset` stays a thin public wrapper over it.

The constructor has to stay public and argument-free because the test builds a record with `new GameRoleInfo()`. It also matters for Gson. When a class has a no-argument constructor, Gson's reflective adapter calls it and then assigns the fields present in the JSON. Until now the implicit constructor ran the field initializers. From now on the explicit constructor runs `applyDefaults`. Either way, a field missing from the JSON keeps its placeholder, and the two name fields stay null. Deserialization therefore behaves as before. I note that in the constructor's javadoc, because it is the non-obvious reason the constructor must keep doing this work.

The constants stay private. Making them public would tempt callers to compare a field against a placeholder to decide whether it is "real". A genuine role id can be "1" just as well as the placeholder, so such a check would be wrong. The task only asks for clearing, so I add nothing beyond `reset` to the public surface.

For concurrency I keep the same stance as the setters. None of them is synchronized, and neither are the getters. Making `reset` alone synchronized would not help, because a reader calling getters without the lock could still see a mix of cleared and uncleared fields. A lock only on `reset` would suggest an atomicity the class does not offer. I say this plainly in the javadoc: a concurrent reader may see some fields cleared and others not yet. Fixing that properly would mean changing every accessor, which is a different job.

A concrete case under the present lines: code calls `setRoleId("42")`, `setRoleName("Li")` and `setPartyName("guild")` on the shared record, and the player then logs out. The only way to clear is `GameRoleInfo.instance = null`. The next `getInstance()` returns a new object whose `getRoleId()` is "1" and whose `getRoleName()` is null. But a screen still holding the previous reference calls `getRoleId()` and gets "42", and `getPartyName()` gives "guild". Under the new lines, `GameRoleInfo.getInstance().reset()` clears the same object. Through any reference, `getRoleId()` returns "1", `getRoleName()` null, `getPartyName()` "无帮派", `getRoleCTime()` 21322222 and `getPower()` "0".

A second case: a fresh `new GameRoleInfo()` with `setZoneId("0070")` and nothing else. Before and after, `getZoneId()` is "0070", `getRoleLevel()` is 1, `getVip()` is 1 and `getZoneName()` is null. The constructor's results are unchanged because the constants carry the very same literals that were in the initializers. `reset` on that record makes `getZoneId()` return "1" again.

Edge cases are few. Calling `reset` twice is harmless, since it only assigns constants. Calling it on a record Gson produced works the same as on one from `getInstance`, because it touches every field. `reset` deliberately does not touch the static `instance` field. Whether the shared reference points at this object is none of an instance method's business, and replacing it is exactly what we want people to stop doing for clearing. It also restores the name fields to null rather than to some placeholder. Inventing a default name would change what fresh records return, and the login flow probably relies on setting those names itself.

The comments have to keep up. The class header gains a sentence saying `reset` restores the placeholder values in place and why that matters when the player changes. The javadoc on `instance` keeps its statement about `getInstance` creating an instance only when it is null. It now adds that replacing the object leaves old holders with stale values, and points to `reset` for clearing. The note on the two name fields stays true: they still have no default and read as null until set. I add that reset returns them to null too. The old initializers vanish from the field declarations. A comment describing the placeholders sits above the new constants and states that new records start with them and reset restores them.

Nothing outside the class needs to change. Every getter and setter keeps its name and signature. `instance` stays public and assignable, so the Gson replacement still compiles and behaves the same. The login screen's reads through `GameRoleInfo.instance` and `getInstance()` return what they return today.

A test should pin down three things. First, a `new GameRoleInfo()` reports exactly the old placeholder values for all nine defaulted fields and null for both names, which guards the move from initializers to the constructor. Second, after setting every field and calling `reset`, every getter is back to those same values. Third, the object identity survives: `getInstance()` before and after `reset` returns the same reference, and a reference taken earlier observes the cleared values. A Gson check with partial JSON, such as only a role name, should show the other fields keeping their placeholders, as they do now.

@@ -1,7 +1,9 @@
 /*
  * A single shared role record that implements RoleInfo. Its fields start with placeholder values,
  * which readers get until the setters replace them. Callers obtain it through getInstance and
- * change it in place, so every reader sees the latest values.
+ * change it in place, so every reader sees the latest values. reset puts every field back to those
+ * placeholder values in place, for example when the player logs out or switches account, so
+ * readers holding the record see the cleared state too.
  */
 package com.elbevik.android.entity;
 
@@ -10,23 +12,47 @@
 public class GameRoleInfo implements RoleInfo {
     /**
      * This field is public and mutable, so code can also replace or clear it directly; getInstance
-     * creates an instance only when it is null.
+     * creates an instance only when it is null. Replacing it leaves code that still holds the old
+     * object reading stale values, so to clear the role for everyone call reset on the shared record.
      */
     public static GameRoleInfo instance;
+
+    /**
+     * Placeholder values that a new record starts with and that reset restores.
+     */
+    private static final String DEFAULT_ROLE_ID = "1";
+    private static final int DEFAULT_ROLE_LEVEL = 1;
+    private static final String DEFAULT_ZONE_ID = "1";
+    private static final String DEFAULT_BALANCE = "0";
+    private static final int DEFAULT_VIP = 1;
+    private static final String DEFAULT_PARTY_NAME = "无帮派";
+    private static final long DEFAULT_ROLE_C_TIME = 21322222;
+    private static final long DEFAULT_ROLE_LEVEL_M_TIME = 54456556;
+    private static final String DEFAULT_POWER = "0";
+
     /**
      * The two name fields have no default and read as null until set, unlike every other field.
+     * reset puts them back to null as well.
      */
     private String roleName;
     private String zoneName;
-    private String roleId = "1";
-    private int roleLevel = 1;
-    private String zoneId = "1";
-    private String balance = "0";
-    private int vip = 1;
-    private String partyName = "无帮派";
-    private long roleCTime = 21322222;
-    private long roleLevelMTime = 54456556;
-    private String power = "0";
+    private String roleId;
+    private int roleLevel;
+    private String zoneId;
+    private String balance;
+    private int vip;
+    private String partyName;
+    private long roleCTime;
+    private long roleLevelMTime;
+    private String power;
+
+    /**
+     * Starts the record with the placeholder values. Gson also uses this constructor, so fields
+     * missing from the JSON it reads keep these values.
+     */
+    public GameRoleInfo() {
+        applyDefaults();
+    }
 
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
@@ -41,6 +67,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every field of this record back to the placeholder value it started with, and the two
+     * name fields back to null. The object itself stays the same, so everyone holding it sees the
+     * cleared values. Like the setters, this is not synchronized: a reader running at the same time
+     * may see some fields cleared and others not yet.
+     */
+    public void reset() {
+        applyDefaults();
     }
 
     public String getBalance() {
@@ -130,4 +166,18 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    private void applyDefaults() {
+        this.roleName = null;
+        this.zoneName = null;
+        this.roleId = DEFAULT_ROLE_ID;
+        this.roleLevel = DEFAULT_ROLE_LEVEL;
+        this.zoneId = DEFAULT_ZONE_ID;
+        this.balance = DEFAULT_BALANCE;
+        this.vip = DEFAULT_VIP;
+        this.partyName = DEFAULT_PARTY_NAME;
+        this.roleCTime = DEFAULT_ROLE_C_TIME;
+        this.roleLevelMTime = DEFAULT_ROLE_LEVEL_M_TIME;
+        this.power = DEFAULT_POWER;
+    }
 }
